When the start page's native-ads request fails, the analytics event says only that it failed. The error handed to the listener is ignored, so a request with no ad to serve looks exactly like one that died on a network problem, and nobody can tell from the data what to act on.

Failed AD_REQUEST_TIME events should also carry the error's code and its message, alongside the duration, ad id, location and result they already hold. A failure that arrives without an error should still be reported. Successful requests should report what they do today, and failures should still cause no toast or navigation.

The error callback receives an AdError and never touches it. It works out the elapsed time, fills a JSON object with duration_time, ad_location, ad_id and a task_result of "fail", and sends it under AD_REQUEST_TIME. Everything the ads library knows about why the request failed is dropped at that point. The doc comment says the analytics event is the only thing that happens on failure, so that event is also the only place where this listener could preserve the reason.

Two inputs show the loss. Suppose a request fails after 350 ms with code 1001 and the message "No fill", and another fails after 350 ms with code 1000 and "Network Error". Today both produce the same four values for a given ad id: 350, "startPage", that id and "fail". With the reason included, the first also has error_code 1001 and error_message "No fill", and the second has 1000 and "Network Error", so the two can be counted separately. The first points at ad inventory and the second at connectivity, which call for quite different responses.

The smallest step would be two more puts in the error callback. I prefer to go a little further, because the success callback builds the same object by hand, with the same keys, the same event name and the same catch block, differing only in the result. Extending one copy alone would let two descriptions of a single event drift apart. I therefore want one private trackRequest that takes the result and an optional error, with each callback stating only its outcome. The optional error defaults to null, so the success path does not have to mention it.

I send the code and the message as separate properties instead of joining them into one string. The code is a number that groups cleanly in a report, while the message is text for a person to read and may be reworded by the library. I also leave task_result as the plain "fail" it is now. Folding the reason into that value would break any existing report that probably filters on it, whereas additional properties leave such a filter working.

The error parameter is nullable, so a failure can arrive with no error object at all. In that case the two new properties are omitted and the event still goes out with its present four, which is better than inventing a code that could be mistaken for a real one. If the error exists but its message is null, putting null into the platform's JSONObject simply leaves that name absent, so the code is still reported and nothing throws.

Timing should keep its meaning. The elapsed time is currently the first thing each callback computes, and it remains the first statement of the shared function, which each callback calls before anything else. On success the toast still follows the tracking. An exception while building or sending the event is still caught and printed, so it cannot stop the success callback from carrying on. One small difference is that the failure object now gets ad_id before ad_location, as the success object already does; members of a JSON object carry no order, so this should not matter to a consumer.

The constructor is unaffected, so AdManager can go on passing itself, the current time and the start id exactly as it does. The header comment and the comment on the error callback both describe what is sent, so both should mention the reason. What still has to be checked is whether the analytics project accepts properties it has not seen before, since some setups want them registered first.

A test should capture the tracked object for three failures: one with a code and message, one with a null error, and one whose message is null. The first must have both new properties, the second neither, and the third only the code, with the existing four present every time. A success case should pin down that its object holds exactly those four names, with task_result "success" and no error properties. Because the duration comes from the system clock, the assertion there should be a lower bound and not an exact number.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a Facebook native-ads request for the start page and, on success, routes
  * to the landing ad. Both callbacks send AD_REQUEST_TIME with the elapsed time since startTime, a
- * plain Long fixed when the listener is built. A successful load opens LandingAdActivity when the
+ * plain Long fixed when the listener is built; a failure also sends the code and message of its
+ * error, if there is one. A successful load opens LandingAdActivity when the
  * AdManager is ready, and otherwise posts the LANDING_AD tag value on RxBus.
  */
 package com.valvavia.hot.video.utils
@@ -18,17 +19,7 @@
 
 class LandingAdListener(private val adLoader: AdManager, private val startTime: Long, private val adId: String) : NativeAdsManager.Listener {
     override fun onAdsLoaded() {
-        val duringTime = System.currentTimeMillis() - startTime
-        val `object` = JSONObject()
-        try {
-            `object`.put("duration_time", duringTime)
-            `object`.put("ad_id", adId)
-            `object`.put("ad_location", "startPage")
-            `object`.put("task_result", "success")
-            LogTracker.AnalyticsSender.getInstance().track(SensorsLogConst.Tasks.AD_REQUEST_TIME, `object`)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackRequest("success")
 
         MessageUtils.showDebugToast("load land ad success")
 
@@ -51,16 +42,29 @@
     }
 
     /**
-     * On failure only the analytics event is sent: no debug toast, no navigation and no bus post.
+     * On failure only the analytics event is sent, with the reason for the failure: no debug toast,
+     * no navigation and no bus post.
      */
     override fun onAdError(error: AdError?) {
+        trackRequest("fail", error)
+    }
+
+    /**
+     * Sends AD_REQUEST_TIME for this request. The error properties are left out when there is no
+     * error, so a successful request never carries them.
+     */
+    private fun trackRequest(result: String, error: AdError? = null) {
         val duringTime = System.currentTimeMillis() - startTime
         val `object` = JSONObject()
         try {
             `object`.put("duration_time", duringTime)
+            `object`.put("ad_id", adId)
             `object`.put("ad_location", "startPage")
-            `object`.put("ad_id", adId)
-            `object`.put("task_result", "fail")
+            `object`.put("task_result", result)
+            if (error != null) {
+                `object`.put("error_code", error.errorCode)
+                `object`.put("error_message", error.errorMessage)
+            }
             LogTracker.AnalyticsSender.getInstance().track(SensorsLogConst.Tasks.AD_REQUEST_TIME, `object`)
         } catch (e: Exception) {
             e.printStackTrace()
